A comment with no replies still gets its "all replies" title with a count of zero under it, and a week with no overview entries draws nothing at all, which leaves a blank area on the screen. Code that builds these blocks has no way to put something more helpful there, such as a short message or a hint. Let whoever builds the reply header or the weekly overview optionally supply content to show when there is nothing to list. Blocks built without such content must look exactly as they do today.

Two of the bodies in this class present something that can be empty, and neither treats emptiness as a case of its own. Body 3 draws a comment entry, a gap, and then the `higo_all_replies` title through `CommentCountHeader`, which receives the raw `replyCount`. Body 6 loops over the list of `WeeklyOverview` and emits one `OverviewItem` per entry. Neither asks whether there is anything to show.

The results are awkward in opposite ways. With a `replyCount` of 0, body 3 announces all replies and hands the header a zero, so a title stands over nothing. With an empty list, body 6 runs its loop zero times and leaves a blank space; the comment beside `OverviewItem` even says so. A caller cannot change either outcome, because the constructor accepts only a kind and a payload.

What belongs in the empty spot is a question for the screen, not for this class. A reply sheet may want an invitation to write the first reply, and the overview may want a line saying that the week has no data yet. I do not want to pick a wording here, and I have no suitable string resource to lean on. So the block takes a piece of content from outside and only decides when to draw it.

For the type I choose `Function2`, the interface this class itself implements, rather than `ComposableLambda`. Any two-argument content fits, including another `ContentBlock`, and no cast is needed at the point of use. It lives in a public final field next to `kind` and `payload`, named `emptyContent`, and null means that the caller has not asked for anything.

The alternative I weigh is wrapping both things in the payload, for example a pair of list and fallback. That would change what kinds 3 and 6 expect, and the changed casts would fail for anyone who passes a plain comment or list. A new kind per body is no better, since it would duplicate a whole branch for one condition. A second constructor leaves the payload contract alone. The two-argument constructor stays and delegates with null, so the reply sheet, which passes kind 3 and a comment, and the EP overview, which passes kind 6 and its list, compile and draw as before.

In body 3 the condition is that `emptyContent` is set and `replyCount` equals 0. Only the title and count give way. The entry for the comment itself must stay, since the comment exists whether or not anyone has answered it, and the gap under it stays too so that the supplied content does not stick to the entry. The present title code moves unchanged into the else branch. I do not apply the 16 horizontal padding to the supplied content: a bare `Function2` takes no modifier, and a caller may want a full-width illustration. The comment at that spot says that the content brings its own padding.

In body 6 I take the list into a local, `overviews`, and test `isEmpty()` before the loop. When content is supplied and the list is empty, it is drawn and the switch is left. Otherwise the loop runs over the same list in the same order. I prefer the early break to an else around the loop, because the loop body is long and would only gain a level of indentation. The order of failures does not move either: a payload of the wrong type still fails at the cast, and a null payload still fails on first use.

Some values make the difference concrete. For a comment with `replyCount` 0 and the two-argument constructor, `CommentCountHeader` receives 0 and the title, today and afterwards. With content supplied, that header is not called and the content is invoked once. With `replyCount` 3 and content supplied, the condition is false and the header receives 3. For the overview, an empty list with no content gives zero `OverviewItem` calls both now and later; an empty list with content gives one invocation of it and no rows; a list of two entries gives two rows and never touches the content.

The supplied content needs changed flags as its second argument. The kind 5 lambda already receives `numValueOf`, which is 0, so I pass the same value. The comment above that variable says that it is for the kind 5 lambda alone, which stops being true, so it has to mention both users. The check at the top of the method still governs everything: when the masked flags equal 2 and `composer.y()` is true, the supplied content is skipped together with the rest of the body.

Kinds 1 and 5 have no notion of emptiness: an animation or a stored lambda is not a list. Content passed with them is never read. I could throw from the constructor, but the class does not validate its payload there either; a mismatch surfaces only in the branch that uses it. Stating it in the field's documentation fits that habit. The comment beside `OverviewItem` about an empty list drawing nothing also needs the new condition, or it becomes misleading.

One thing to confirm on a device is a comment whose count goes from 0 to 1 while its sheet is open. The same block position then switches from the supplied content to the title. Both sides are ordinary composable calls, so this probably recomposes cleanly, but it is a transition that does not exist today. The count is also a number carried by the comment, so the switch follows that number and not whatever replies the sheet has loaded.

Tests should pin down the matrix for both bodies: empty or not, content supplied or not. The important assertions are that the content is invoked exactly once with 0 as its flags when the payload is empty, that it is not invoked when there is a reply or an entry, and that the comment entry is drawn in every kind 3 case. A further check that the two-argument constructor leaves `emptyContent` null guards the existing callers.

@@ -4,7 +4,9 @@
  * stored composable lambda, or one overview row per weekly entry. invoke takes the composer and
  * the changed flags. When the masked flags equal 2 and composer.y() is true, it only calls
  * composer.S(); otherwise it runs the body for kind. Kinds without a branch draw nothing, and
- * every path that does not throw returns Unit.
+ * every path that does not throw returns Unit. A block may also carry empty content, which is
+ * drawn in place of the reply-count title of a comment without replies, or in place of the rows
+ * of a week without entries.
  */
 package app.ui2;
 
@@ -35,6 +37,9 @@
  * ComposableLambda, 6 a List of WeeklyOverview (the EP overview's week). A mismatch fails with ClassCastException. Kinds
  * 0 (the primary indicator), 2 (a UiState), 4 (a PlayerStateHolder) and any other kind (an EventItem) are in
  * ContentBlockUncalled.java.
+ *
+ * <p>Kinds 3 and 6 can be given emptyContent, for a comment whose replyCount is 0 and for an empty List. Without it they
+ * draw the title with a count of 0 and no rows at all, respectively.
  */
 public final class ContentBlock implements Function2 {
     // Selects which of the merged composable bodies runs.
@@ -45,9 +50,27 @@
      */
     public final Object payload;
 
+    /**
+     * Drawn where a kind 3 or kind 6 payload has nothing to list, or null to draw those bodies as
+     * usual. Kinds 1 and 5 never read it.
+     */
+    public final Function2 emptyContent;
+
+    /**
+     * Creates a block without empty content.
+     */
     public ContentBlock(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Creates a block that draws emptyContent when its payload has nothing to list. emptyContent is
+     * invoked with the composer and the changed flags, like this class, and may be null.
+     */
+    public ContentBlock(int kind, Object payload, Function2 emptyContent) {
         this.kind = kind;
         this.payload = payload;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -55,8 +78,8 @@
         androidx.compose.runtime.p composer = (androidx.compose.runtime.p) obj;
         // Body 5 tests a wider bit mask of the changed flags than the others.
         if ((((Number) obj2).intValue() & (this.kind == 5 ? 0xb : 3)) != 2 || !composer.y()) {
-            // Passed as the changed flags to the kind 5 lambda, so that lambda receives 0 whatever
-            // flags this call got.
+            // Passed as the changed flags to the kind 5 lambda and to emptyContent, so both receive
+            // 0 whatever flags this call got.
             Integer numValueOf = 0;
             switch (this.kind) {
                 case 1:
@@ -92,19 +115,31 @@
                         float padding = 16;
                         SwapComposablesKt.CommentEntry(commentItem, strR2, null, androidx.compose.foundation.layout.a_2.n(modifierD3, padding, 0.0F, 2), composer, 3072, 4);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(base, 24));
-                        String allReplies = StringResources.getString(R.string.higo_all_replies, composer);
-                        Modifier modifierA = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(base,
-                                1.0F), padding, 0.0F, 2);
-                        // Receives the raw replyCount, while the entry above gets it as a
-                        // formatted string.
-                        SwapComposablesKt.CommentCountHeader(commentItem.replyCount, 384, composer, modifierA, allReplies);
+                        if (this.emptyContent != null && commentItem.replyCount == 0) {
+                            // Replaces only the title and count: the entry and the gap above
+                            // stay. The content brings its own padding.
+                            this.emptyContent.invoke(composer, numValueOf);
+                        } else {
+                            String allReplies = StringResources.getString(R.string.higo_all_replies, composer);
+                            Modifier modifierA = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(base,
+                                    1.0F), padding, 0.0F, 2);
+                            // Receives the raw replyCount, while the entry above gets it as a
+                            // formatted string.
+                            SwapComposablesKt.CommentCountHeader(commentItem.replyCount, 384, composer, modifierA, allReplies);
+                        }
                         break;
                     }
                 case 5:
                     ((ComposableLambda) this.payload).invoke(composer, numValueOf);
                     break;
                 case 6:
-                    for (WeeklyOverview weeklyOverview : (List<WeeklyOverview>) this.payload) {
+                    List<WeeklyOverview> overviews = (List<WeeklyOverview>) this.payload;
+                    if (this.emptyContent != null && overviews.isEmpty()) {
+                        // Stands in for the rows, which the loop below would not draw.
+                        this.emptyContent.invoke(composer, numValueOf);
+                        break;
+                    }
+                    for (WeeklyOverview weeklyOverview : overviews) {
                         // Ordinal 0 maps to the dollar icon, 1 to mileage, 2 to power consuming
                         // and 3 to battery swapping; an entry whose type has ordinal 2 gets
                         // ic_power_consuming, and any ordinal above 3 throws
@@ -128,8 +163,8 @@
                         v0.c_2 icon = MarketScreens.loadVectorResource(iconRes, 0, composer);
                         String lastWeek = StringResources.formatString(R.string.last_week_value, new Object[]{weeklyOverview.lastWeekValue}, composer);
                         String label = weeklyOverview.desc;
-                        // Emits one OverviewItem per entry in list order; an empty list draws
-                        // nothing.
+                        // Emits one OverviewItem per entry in list order; an empty list without
+                        // emptyContent draws nothing.
                         EpScreenKt.OverviewItem(icon, weeklyOverview.value, label, lastWeek, weeklyOverview.growth, composer, 0);
                     }
                     break;
